A cdpInterfaceTable row cannot say which of its columns were actually fetched. Before population the getters return -1 or false, so an interface whose CDP really is disabled looks the same as one whose enable column never arrived. The row also forgets local changes: after setEnable or setMessageInterval nothing tells the code that writes back which writable columns differ from the device, or hands over their current values for a set request. The row should report which columns and index have been filled, which writable columns were changed locally, and the current value of any column.

Today the row holds five plain fields with sentinel defaults: ifIndex, messageInterval, group and port start at -1, and enable starts at false. The field comment already admits the flaw: a getter cannot tell the default false from a fetched false. For the integer columns -1 is at least out of band for an index or an interval, but for a TruthValue column the sentinel sits inside the value range. A filter that keeps only rows where isEnable is true quietly treats "never fetched" as "disabled", and so does any other caller that branches on the flag.

The second gap is on the write side. getWritableVariables lists CDP_INTERFACE_ENABLE and CDP_INTERFACE_MESSAGE_INTERVAL, and the setters exist, but setEnable and setMessageInterval only assign a field. Whoever turns this object into a set request has to send every writable column, and that risks pushing a -1 message interval that was never fetched, or it has to keep its own bookkeeping beside the row. The row is the natural owner of that knowledge, because populate and the setters are the only ways its columns change.

I want the row to keep two sets of SnmpVariable. The first records what populate has filled. The second records which writable columns a setter has touched since they were last fetched. Both are LinkedHashSet instances, so iteration order is predictable. Membership is by the same constant instances that populate already dispatches on. SnmpVariable probably does not override equals, and identity on the static constants is what the existing code relies on, so that is consistent.

I considered another route: replace the primitive fields with boxed Integer and Boolean and use null for "not fetched". The class suggests it by its own complaint about the sentinels. But it would change the return types of getIfIndex, isEnable and the rest, and a caller that does entry.isEnable() inside a boolean return would start to risk unboxing a null. The getters must keep returning exactly what they return today, so the sentinel fields stay and the extra knowledge goes beside them.

In populate(SnmpVariable, Object) the new bookkeeping goes after the if/else chain. A successful conversion adds the variable to the populated set and removes it from the modified set. The unknown-variable branch throws before it reaches that line, and a conversion that throws inside SnmpValueUtil also leaves both sets untouched, so a failed fetch is never counted as populated. Dropping the pending modification is deliberate: the fetched value has just overwritten the field, so whatever the setter put there is gone, and reporting it as modified would send the device its own value back.

populate(int[]) marks CDP_INTERFACE_IF_INDEX as populated after getInstanceAsInt returns. The constant's comment says the index is in neither variable list and is filled only from the instance suffix. That stays true, and I extend the comment to say that the suffix is also what marks it populated. The offset post-increment stays as it is.

The setters each add their column to the modified set. I do not compare the new value with the old one. A caller that sets enable to the value it already had has still expressed an intent to write, and a comparison would also have to decide whether an unfetched false counts as equal. The doc comment on setEnable says it changes only this object. It still does, and I add that the column is reported as modified until it is populated again or modifications are cleared.

For reading the state I add isPopulated(SnmpVariable), isModified() for the quick "anything pending" check, getModifiedVariables(), clearModifications() for after a successful write, and getValue(SnmpVariable). getModifiedVariables walks getWritableVariables and keeps those present in the modified set. The result therefore follows the table's column order rather than the order of the setter calls, and it can only ever contain writable columns. It comes back unmodifiable, so a caller cannot edit the row's state through it.

getValue dispatches by identity, as populate does. It boxes the field as Integer or Boolean and throws the same "Unknown variable '...'" IllegalArgumentException for anything else. It returns null when the column has been neither populated nor modified, so a sentinel never leaks out as if it were data. The index is covered too, since CDP_INTERFACE_IF_INDEX is one of the constants. For enable it returns the Boolean as held. Turning that into the TruthValue encoding on the wire stays with whatever layer builds the request, probably the same helper family that converts on the way in.

Two examples. On a fresh row today, isEnable() returns false and nothing more can be learned. With the new state isEnable() still returns false, but isPopulated(CDP_INTERFACE_ENABLE) returns false and getValue(CDP_INTERFACE_ENABLE) returns null. After populate(CDP_INTERFACE_ENABLE, v), where v is whatever the agent answered and convertToBoolean yields false, isEnable() is again false, but isPopulated now returns true and getValue returns Boolean.FALSE. The two cases are finally distinct.

Second, on a row populated with a message interval that converts to 60, calling setMessageInterval(30) today leaves only messageInterval at 30. With the new state, getModifiedVariables() returns a one-element list holding CDP_INTERFACE_MESSAGE_INTERVAL and getValue returns 30. If the row is then populated again and the value converts to 60, the list becomes empty and getMessageInterval() returns 60. If instead the write succeeds and the caller calls clearModifications(), the list is empty and the field keeps 30.

Nothing a current caller relies on moves. getMibName, both variable lists, every getter, the exception text for unknown variables and toString are untouched. The filter that returns entry.isEnable() and the service that loops over the rows compile and behave as before. The annotations on the getters are left alone. I also mend the file header and the field comment so they describe the new tracking instead of calling the sentinel ambiguity unsolvable. Because the sets are instance fields initialised at declaration, subclasses pick them up without any constructor work.

A test should pin these things down. A fresh row reports no populated or modified columns and null from getValue. After populate(int[]) the index counts as populated and getValue(CDP_INTERFACE_IF_INDEX) returns the suffix value. A populate with an unknown variable still throws and leaves the sets empty. Calling the setters in reverse table order still yields enable before message interval from getModifiedVariables. A later populate of a modified column drops it from the list. The returned list rejects add. And isEnable keeps returning false both before and after a populate that yields false, while isPopulated flips from false to true.

@@ -3,7 +3,8 @@
  * populate(int[]) takes that key from the OID instance suffix, and populate(SnmpVariable, Object)
  * fills the four columns by converting each fetched value with the SnmpValueUtil helper for its
  * type. Enable and message interval are readable and writable and have setters, while group and
- * port are read-only. toString prints the key and all four columns.
+ * port are read-only, and the setters record which writable columns have changed locally.
+ * The entry also remembers which columns were actually fetched. toString prints the key and all four columns.
  */
 package com.obviro.devicedriver.base.mibs.ciscocdp;
 
@@ -13,14 +14,19 @@
 import com.obviro.devicedriver.base.snmpapi.SnmpVariable;
 import com.obviro.devicedriver.base.snmpapi.SnmpVariableInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CdpInterfaceTable implements SnmpTableEntry {
 
 	/**
 	 * CDP_INTERFACE_IF_INDEX is in neither variable list, and populate(SnmpVariable, Object)
-	 * throws for it, so ifIndex is filled only from the instance suffix.
+	 * throws for it, so ifIndex is filled only from the instance suffix, which is also what marks
+	 * it populated.
 	 */
 	protected static final SnmpVariable CDP_INTERFACE_IF_INDEX = new SnmpVariable("1.3.6.1.4.1.9.9.23.1.1.1.1.1", "cdpInterfaceIfIndex", SnmpType.INTEGER);
 	protected static final SnmpVariable CDP_INTERFACE_ENABLE = new SnmpVariable("1.3.6.1.4.1.9.9.23.1.1.1.1.2", "cdpInterfaceEnable", SnmpType.TRUTH_VALUE);
@@ -30,7 +36,7 @@
 
 	/**
 	 * Until populated, the numeric fields hold -1 and enable holds false, which a getter cannot
-	 * tell apart from a fetched false.
+	 * tell apart from a fetched false; isPopulated tells whether a column has really been fetched.
 	 */
 	protected int ifIndex = -1;
 	protected boolean enable = false;
@@ -38,6 +44,16 @@
 	protected int group = -1;
 	protected int port = -1;
 
+	/**
+	 * Columns, and the index, filled by populate, in the order they arrived.
+	 */
+	protected final Set<SnmpVariable> populatedVariables = new LinkedHashSet<SnmpVariable>();
+
+	/**
+	 * Writable columns changed through a setter since they were last populated or cleared.
+	 */
+	protected final Set<SnmpVariable> modifiedVariables = new LinkedHashSet<SnmpVariable>();
+
 	public String getMibName() {
 		return "CISCO-CDP-MIB::cdpInterfaceTable";
 	}
@@ -58,7 +74,8 @@
 	 * Dispatch is by reference identity against the constants, so a variable must be the same
 	 * instance listed by getReadableVariables. For example, CDP_INTERFACE_ENABLE, a TRUTH_VALUE,
 	 * goes through convertToBoolean, and any unknown variable throws IllegalArgumentException
-	 * naming it.
+	 * naming it. A successful call records the variable as populated and drops any pending local
+	 * change to it, since the fetched value has replaced it.
 	 */
 	public void populate(SnmpVariable variable, Object value) {
 		if (variable == CDP_INTERFACE_ENABLE) {
@@ -72,6 +89,8 @@
 		} else {
 			throw new IllegalArgumentException("Unknown variable '" + variable.getName() + "'");
 		}
+		populatedVariables.add(variable);
+		modifiedVariables.remove(variable);
 	}
 
 	/**
@@ -81,6 +100,66 @@
 	public void populate(int[] instance) {
 		int offset = 0;
 		this.ifIndex = SnmpValueUtil.getInstanceAsInt(instance, offset++);
+		populatedVariables.add(CDP_INTERFACE_IF_INDEX);
+	}
+
+	/**
+	 * Tells whether the given variable has been filled by populate. CDP_INTERFACE_IF_INDEX counts
+	 * once populate(int[]) has run.
+	 */
+	public boolean isPopulated(SnmpVariable variable) {
+		return populatedVariables.contains(variable);
+	}
+
+	public boolean isModified() {
+		return !modifiedVariables.isEmpty();
+	}
+
+	/**
+	 * Writable variables changed through a setter and not yet populated again or cleared, in the
+	 * order of getWritableVariables.
+	 */
+	public List<SnmpVariable> getModifiedVariables() {
+		List<SnmpVariable> result = new ArrayList<SnmpVariable>();
+		for (SnmpVariable variable : getWritableVariables()) {
+			if (modifiedVariables.contains(variable)) {
+				result.add(variable);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Forgets all local changes, for example after they have been written to the device.
+	 */
+	public void clearModifications() {
+		modifiedVariables.clear();
+	}
+
+	/**
+	 * Current value of a column or of the index as held by this object, boxed as Integer or
+	 * Boolean; null when it has been neither populated nor modified. Dispatch is by reference
+	 * identity, as in populate, and any unknown variable throws IllegalArgumentException.
+	 */
+	public Object getValue(SnmpVariable variable) {
+		Object value;
+		if (variable == CDP_INTERFACE_IF_INDEX) {
+			value = Integer.valueOf(ifIndex);
+		} else if (variable == CDP_INTERFACE_ENABLE) {
+			value = Boolean.valueOf(enable);
+		} else if (variable == CDP_INTERFACE_MESSAGE_INTERVAL) {
+			value = Integer.valueOf(messageInterval);
+		} else if (variable == CDP_INTERFACE_GROUP) {
+			value = Integer.valueOf(group);
+		} else if (variable == CDP_INTERFACE_PORT) {
+			value = Integer.valueOf(port);
+		} else {
+			throw new IllegalArgumentException("Unknown variable '" + variable.getName() + "'");
+		}
+		if (!populatedVariables.contains(variable) && !modifiedVariables.contains(variable)) {
+			return null;
+		}
+		return value;
 	}
 
 	@SnmpVariableInfo(oid = "1.3.6.1.4.1.9.9.23.1.1.1", name = "cdpInterfaceTable", syntax = "SEQUENCE", access = "not-accessible")
@@ -109,14 +188,17 @@
 	}
 
 	/**
-	 * Changes only this object, and no range check is made on the value.
+	 * Changes only this object, and no range check is made on the value. The column is then
+	 * reported by getModifiedVariables until it is populated again or modifications are cleared.
 	 */
 	public void setEnable(boolean enable) {
 		this.enable = enable;
+		modifiedVariables.add(CDP_INTERFACE_ENABLE);
 	}
 
 	public void setMessageInterval(int messageInterval) {
 		this.messageInterval = messageInterval;
+		modifiedVariables.add(CDP_INTERFACE_MESSAGE_INTERVAL);
 	}
 
 	@Override
